Every request URL here has its own getter, while the matching integer code is a separate constant, so callers must pick both and keep them in step by hand. Nothing in the class records which code belongs to which path. Nothing checks that the codes are unique, or that a path gets the right number of arguments. Extra arguments to String.format are silently dropped. Callers need a way to get the full URL from the API code alone, with its arguments, and a clear failure for an unknown code or a wrong argument count. The current getters must keep working unchanged.

Each public getter in this class calls String.format on one ACTION_ constant, stores the result in the static url field, and returns Config.WEBSERVICE_URL followed by that path. Beside the paths sits a parallel list of API_ int codes. Callers use the code to recognise the response, as in the case BaseApi.API_ADD_ADDRESS branches and the action == BaseApi.API_LIST_ALL_LOCATION checks. A request call passes the getter's URL and the code side by side, as in httpGetRequest(mrequestQueue, BaseApi.getListAllLocation(), BaseApi.API_LIST_ALL_LOCATION). The class holds the pairing only by naming convention. Nothing stops a caller from passing getFeedbackUrl() with API_LOGIN.

That pairing is the job of this class, so the gap belongs here and not in the activities. I want the class to own a real table from code to path, and a public entry point that takes the code and the path arguments and returns the same full URL the matching getter returns. A caller then names the request once, by the code it already switches on, and cannot mismatch the URL.

I considered rewriting every getter to go through the new table or through a shared private formatter. That would cut the repeated two-line bodies. It would also touch sixteen methods that work correctly and that the activities depend on by name, such as AddAddress, ModifyAddress and SendRegistSmsCode, and it adds nothing a caller can see. So I leave the getters exactly as they are. The new method builds its URL in the same two steps, so both routes give identical strings and the same side effect on url.

The table is a Map from Integer to String, filled in a static block placed right after the last API_ constant. It is then wrapped with Collections.unmodifiableMap so nothing outside can change it. I fill it through a small register helper rather than with bare put calls. The helper throws IllegalStateException if a code is already present. The comment above the codes promises they are distinct within this class, and this check enforces that promise when the class loads, instead of letting a later entry silently replace an earlier one. The codes skip 0x3008, going from 0x3007 to 0x3009, which is fine. A duplicate would only show up if someone later reused a value by mistake. The static block calls register before the method's text appears, which Java allows for static methods. Every API_ and ACTION_ value is a compile-time constant, so the block sees them all set.

The lookup method takes the int code and an Object varargs array. If the code has no entry, it throws IllegalArgumentException. The message gives the code in hex, matching how the constants are written, for example "No action for api code 0x3008". I also add a hasAction check. Code that may hold a code from elsewhere can then test for it first instead of catching the exception. The codes are unique within this class only. A comment already notes that SignApi.API_LIST_MEMBER_SIGN is a different value from the one here, so a code from another class could probably still land on an entry here by coincidence. The table does not and cannot guard against that.

The argument check matters because String.format forgives too much. Too few arguments throws MissingFormatArgumentException, but too many are simply ignored. Today getLoginUrl can never receive a stray argument because it takes none. A generic entry point could receive one, though: a call for API_LOGIN with a phone number would quietly give member/login and hide the caller's mistake. So the method counts the %s segments in the path and compares that count to the number of arguments. On a mismatch it throws IllegalArgumentException naming the path and both counts. Counting literal "%s" with indexOf is enough. The class comment already requires no-argument paths to contain no percent sign, and every templated path uses a single %s.

Here is a worked example. Today SendRegistSmsCode("12345") sets url to member/sendRegistSmsCode/12345 and returns WEBSERVICE_URL followed by that. Under the new method, passing API_SEND_REGISTER_CODE with "12345" finds member/sendRegistSmsCode/%s, counts one segment, sees one argument, and formats and returns the same string with the same value in url. For member details, passing API_GET_MEMBER_DETAIL with 42L gives member/getMemberDetail/42, exactly what getMemberDetail(42) gives, because a boxed Long or Integer both format in decimal under %s.

Now the failing cases. Passing API_LOGIN with "x" counts zero segments and one argument, and throws "Action member/login takes 0 argument(s) but got 1". Plain String.format would have returned member/login. Passing 0x3008 throws the unknown-code error before any formatting, so url keeps its old value in both failing cases.

Null needs care because of varargs. A caller who writes the code followed by a bare null hands the method a null array, not a one-element array holding null. I treat a null array as zero arguments. A no-argument path then still works, and String.format accepts a null array when there are no specifiers. A templated path reports one expected and zero given instead of failing with a NullPointerException on args.length. A caller who really wants today's getter behaviour, where a null phone becomes the text null, passes the null cast to Object. That makes a one-element array and formats to member/sendRegistSmsCode/null, just as getSendResetPwdSmsCodeUrl and SendRegistSmsCode do now.

Several comments have to follow the change. The file header says the pairing is by name only. It now says the pairing is also recorded in a table so a URL can come from the code alone. The ACTION_ comment explains the percent-sign rule by the getters' use of String.format. It gains the fact that the new method counts %s segments, and that a new path must be registered with its code or the lookup rejects that code. The API_ comment states distinctness; it now says the static block checks it at load time. The comment on url says every getter overwrites it. The new method overwrites it too, so that sentence has to name it. New imports for Collections, HashMap and Map are needed, and all three are standard library.

No caller has to change. Every existing getter, constant name and value, and the url field remain exactly as they are, so each current request and case branch compiles and behaves as before. The only new behaviour a caller can see is the public lookup, the presence check, and a class-loading failure if two codes ever collide.

A test should check, for every registered code, that the lookup with the right arguments returns the same string as the matching getter. It should include a null phone passed as a single Object. It should check that an unregistered code and a wrong argument count each throw IllegalArgumentException. It should check that url holds the formatted path without the prefix after a successful lookup and keeps its previous value after a failed one. It should check that hasAction is true for all sixteen codes and false for 0x3008. It should also check that a bare null array works for a no-argument code such as API_LOGIN.

@@ -1,17 +1,24 @@
 /*
  * Builds full web-service request URLs for member, address, feedback, location and SMS-code calls.
- * Each ACTION_ path is paired by name with an API_ int code. Each getter formats its path, stores
+ * Each ACTION_ path is paired with an API_ int code, both by name and in a code-to-path table, so
+ * getUrl can build a URL from the code alone. Each getter formats its path, stores
  * it in the shared static url field and returns it prefixed with Config.WEBSERVICE_URL. Paths with
  * %s take one argument, such as a phone number or member id.
  */
 package com.bc.hytx.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseApi {
 
 	/**
 	 * Paths are relative with no leading slash, because Config.WEBSERVICE_URL already ends in one.
 	 * A path that takes no argument must contain no percent sign, since its getter still runs it
-	 * through String.format.
+	 * through String.format. getUrl also counts the %s segments of a path to check how many
+	 * arguments it was given. A new path needs its API_ code registered in the static block below
+	 * the codes, or getUrl rejects that code.
 	 */
 	public final static String ACTION_LOGIN = "member/login";
 	public final static String ACTION_FEED_BACK = "feedback/addFeedback";// 意见反馈
@@ -35,7 +42,8 @@
 	public final static String ACTION_SEND_REGISTER_CODE="member/sendRegistSmsCode/%s";//发送注册验证码
 	
 	/**
-	 * Integer codes paired by name with the ACTION_ paths, each distinct within this class.
+	 * Integer codes paired by name with the ACTION_ paths, each distinct within this class. The
+	 * static block below the codes registers each pair and fails class loading on a repeated code.
 	 * API_LIST_MEMBER_SIGN here differs from SignApi.API_LIST_MEMBER_SIGN, although both point at
 	 * the same member/listMemberSign path.
 	 */
@@ -56,11 +64,37 @@
 	public final static int API_GET_USUAL_ADDRES=0x3016;//获取地址
 	public final static int API_SEND_REGISTER_CODE=0x3017;//注册短信
 	
-	
-	/**
-	 * Static, so one value is shared by all callers. Every getter overwrites it with the last
-	 * formatted path, without the base prefix, and returns the full URL instead of reading this
-	 * field back.
+	/**
+	 * Every API_ code above with its ACTION_ path, read by getUrl and hasAction.
+	 */
+	private final static Map<Integer, String> ACTIONS;
+
+	static {
+		Map<Integer, String> actions = new HashMap<Integer, String>();
+		register(actions, API_LOGIN, ACTION_LOGIN);
+		register(actions, API_FEED_BACK, ACTION_FEED_BACK);
+		register(actions, API_MEMBER_SENDRESETPWDSMSCODE, ACTION_MEMBER_SENDRESETPWDSMSCODE);
+		register(actions, API_MEMBER_RESETPASSWORD, ACTION_MEMBER_RESETPASSWORD);
+		register(actions, API_LIST_MEMBER_SIGN, ACTION_LIST_MEMBER_SIGN);
+		register(actions, API_MEMBER_REGISTER, ACTION_MEMBER_REGISTER);
+		register(actions, API_MEMBER_MODIFY_PASSWORD, ACTION_MEMBER_MODIFY_PASSWORD);
+		register(actions, API_LIST_ALL_LOCATION, ACTION_LIST_ALL_LOCATION);
+		register(actions, API_ADD_ADDRESS, ACTION_ADD_ADDRESS);
+		register(actions, API_MODIFY_ADDRESS, ACTION_MODIFY_ADDRESS);
+		register(actions, API_LIST_MEMBER_ADDRESS, ACTION_LIST_MEMBER_ADDRESS);
+		register(actions, API_SET_ADDRESS_USUAL, ACTION_SET_ADDRESS_USUAL);
+		register(actions, API_MODIFY_PORTRAIT, ACTION_MODIFY_PORTRAIT);
+		register(actions, API_GET_MEMBER_DETAIL, ACTION_GET_MEMBER_DETAIL);
+		register(actions, API_GET_USUAL_ADDRES, ACTION_GET_USUAL_ADDRES);
+		register(actions, API_SEND_REGISTER_CODE, ACTION_SEND_REGISTER_CODE);
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
+	
+	
+	/**
+	 * Static, so one value is shared by all callers. Every getter, and getUrl, overwrites it with
+	 * the last formatted path, without the base prefix, and returns the full URL instead of reading
+	 * this field back.
 	 */
 	public static String url;
 
@@ -144,4 +178,49 @@
 		return new StringBuffer(Config.WEBSERVICE_URL).append(url).toString();
 	}
 
+	/**
+	 * Builds the full URL for an API_ code declared in this class, filling each %s segment of its
+	 * path from args in order. getUrl(API_GET_MEMBER_DETAIL, 42L) gives the same URL as
+	 * getMemberDetail(42). Throws IllegalArgumentException for a code with no path here, or when
+	 * the number of args differs from the number of %s segments.
+	 */
+	public static String getUrl(int api, Object... args) {
+		String action = ACTIONS.get(api);
+		if (action == null) {
+			throw new IllegalArgumentException("No action for api code 0x"
+					+ Integer.toHexString(api));
+		}
+		int given = args == null ? 0 : args.length;
+		int expected = countArguments(action);
+		if (given != expected) {
+			throw new IllegalArgumentException("Action " + action + " takes " + expected
+					+ " argument(s) but got " + given);
+		}
+		url = String.format(action, args);
+		return new StringBuffer(Config.WEBSERVICE_URL).append(url).toString();
+	}
+
+	/**
+	 * Tells whether getUrl knows a path for the given API_ code.
+	 */
+	public static boolean hasAction(int api) {
+		return ACTIONS.containsKey(api);
+	}
+
+	private static int countArguments(String action) {
+		int count = 0;
+		int index = action.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = action.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	private static void register(Map<Integer, String> actions, int api, String action) {
+		if (actions.put(api, action) != null) {
+			throw new IllegalStateException("Duplicate api code 0x" + Integer.toHexString(api));
+		}
+	}
+
 }
